The family screen lists every beneficiary of the user in one long list, and there is no way to narrow it down. For users with many beneficiaries, finding a person means scrolling through every row. The list should be searchable: typing part of a person's name, their relationship text or their document number should show only the matching beneficiaries, and clearing the query should bring the full list back. Matching should ignore case and surrounding spaces. Screens that just show the list without searching must keep working exactly as they do today.

The adapter is a plain BaseAdapter around the list it receives in its constructor. getCount returns beneficiarioList.size(), getItem returns beneficiarioList.get(position), and getView binds each item through the view holder into two lines: class text and name on top, document type and number below. Nothing in the class can narrow the rows. The only way to show fewer beneficiaries would be for the caller to build a new list and a new adapter itself. The caller constructs the adapter with user.getBeneficiarioList() and does nothing else with the data, so the logic belongs here, where the rows are produced.

Android already has a standard contract for this: an adapter that implements Filterable hands out a Filter. Search views, AutoCompleteTextView, or a text watcher calling getFilter().filter(text) all work with it. I prefer this to adding a setter that swaps the list, or to making the activity filter and rebuild the adapter. Filter runs the matching off the UI thread and publishes the result back on it, and any search widget can drive it. It also leaves the constructor signature alone, so the existing call compiles and behaves as before.

The adapter needs two lists. beneficiarioList stays the full list from the caller and is always the list the filter searches. A new filteredList holds the rows currently shown. The constructor points filteredList at the same list object, so until someone filters, getCount and getItem read exactly what they read today, including any later changes the caller makes to that list. getCount and getItem switch to filteredList, and getView needs no change because it already goes through getItem. getItemId keeps returning the position. With filtering that is a position in the filtered rows, so the existing comment about ids not being stable now covers filter changes too, and I extend it to say so.

The matching lives in a private inner Filter subclass. performFiltering takes the constraint, treats null as empty, trims it and lowercases it with the default locale. An empty query returns the full list itself, not a copy, so clearing the search restores the original reference. Any other query walks beneficiarioList and keeps every beneficiary whose name, class text or document number contains the query, compared in lowercase. Those three fields are what the row shows next to the person, and they are what a user is likely to type. I leave out the document type on purpose. Typing something like "cc" would otherwise match nearly every row and make the search useless.

I don't rely on the exact types the model returns for these fields. getNumeroDocumento in particular could be a number rather than a String. A small helper takes an Object, returns false for null and otherwise compares its toString() in lowercase. That also means a beneficiary with no name never matches on the literal text "null", which String.valueOf would produce.

publishResults casts results.values back to a list, assigns it to filteredList and notifies. A non-empty result calls notifyDataSetChanged. An empty one calls notifyDataSetInvalidated, the usual signal that a list has no data. The cast is unchecked but safe, because performFiltering is the only producer of these results and always stores a List<Beneficiario>. The filter object keeps no state of its own, so getFilter creates it lazily once and then reuses it.

For example, take two beneficiaries: one named "Ana Ruiz" with class text "Hija" and document number 123, and one named "Luis Gómez" with class text "Cónyuge" and document number 456. Today getCount returns 2 in every situation. After the change, filtering with "ana" yields only the first, so getCount returns 1 and getItem(0) is Ana. Filtering with "  45 " trims to "45" and matches Luis through his document number. Filtering with "HIJA" matches Ana through the class text. Filtering with "" or with only spaces brings getCount back to 2.

There are some edge cases. performFiltering runs on a background thread while it reads beneficiarioList. That is safe as long as nobody changes the source list during a search. The adapter itself never changes it, and the caller probably fills it once from the user before building the adapter. Lowercasing handles case but not accents, so "gomez" will not find "Gómez". Folding diacritics would be a separate decision about matching rules, and I leave it out rather than guess at it. A filter result of zero rows leaves the list empty, and the screen's empty state, if it has one, should probably react to that. That is for the activity to decide.

The class comment at the top currently says the given list is read directly by getCount and getItem. That stops being true once a filter narrows the rows, so I rewrite that sentence. It will describe the full list being searched, the shown rows being a subset, and an empty query restoring the full list. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing else in the file changes. The view holder, the layout and the string resources stay exactly as they are.

A test should pin down these behaviours. A fresh adapter reports the same count and items as the list it was given. Filtering by part of a name, by class text and by document number each keeps only the matching rows, regardless of case and surrounding spaces. A query that matches nothing gives a count of zero, and filtering with an empty or null constraint afterwards restores the full count. A test should also check that a beneficiary with a null name does not match the query "null". Because Filter publishes asynchronously, the test has to wait for the FilterListener callback before asserting on getCount.

For the one caller that exists today, nothing changes unless it starts calling getFilter(). Wiring a search field to the adapter is a separate step in the activity, and the adapter now makes that step a single call.

@@ -2,8 +2,10 @@
  * Lists Beneficiario entries as rows of two formatted lines each: the first from the person's
  * class text and name, the second from the document type and number. getView inflates
  * adapter_beneficiario_familia only when no old view is offered. It stores a holder in the view's
- * tag and refills that holder's two text views for each position. The given list is read directly
- * by getCount and getItem and must not be null.
+ * tag and refills that holder's two text views for each position. The given list must not be null.
+ * The adapter is Filterable: a query keeps only the beneficiaries whose name, class text or
+ * document number contains it, ignoring case and surrounding spaces. Searches always run over the
+ * full given list, and an empty query shows that list again.
  */
 package lanravik.co.presentation.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,32 +25,40 @@
 import lanravik.co.domain.models.Beneficiario;
 import lanravik.co.presentation.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BeneficiarioMiFamiliaAdapter extends BaseAdapter {
+public class BeneficiarioMiFamiliaAdapter extends BaseAdapter implements Filterable {
 
+    // Full list given by the caller; the filter always searches this one.
     private List<Beneficiario> beneficiarioList;
+    // Rows currently shown; the same list as beneficiarioList until a query narrows it.
+    private List<Beneficiario> filteredList;
     private LayoutInflater inflater;
+    private BeneficiarioFilter filter;
 
     public BeneficiarioMiFamiliaAdapter(Context context, List<Beneficiario> beneficiarioList) {
         this.beneficiarioList = beneficiarioList;
+        this.filteredList = beneficiarioList;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return beneficiarioList.size();
+        return filteredList.size();
     }
 
     @Override
     public Beneficiario getItem(int position) {
-        return beneficiarioList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids are not stable across changes to the list.
+        // Position is used as the id, so ids are not stable across changes to the list or to
+        // the active filter.
         return position;
     }
 
@@ -67,6 +79,57 @@
         }
         holder.setValues(item);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BeneficiarioFilter();
+        }
+        return filter;
+    }
+
+    private class BeneficiarioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Beneficiario> matches;
+            if (query.isEmpty()) {
+                matches = beneficiarioList;
+            } else {
+                matches = new ArrayList<>();
+                for (Beneficiario beneficiario : beneficiarioList) {
+                    if (contains(beneficiario.getNombre(), query)
+                            || contains(beneficiario.getClasePersonaTxt(), query)
+                            || contains(beneficiario.getNumeroDocumento(), query)) {
+                        matches.add(beneficiario);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results always come from performFiltering, which stores a List<Beneficiario>.
+            filteredList = (List<Beneficiario>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class BeneficiarioViewHolder {
